When the outgoing queue fills up faster than the worker can send it, `writeBytes` throws an IOException in the middle of copying. By then part of the message is already queued and `writePos` has moved, so the stream holds a torn message. The check also reads `readPos`, which the worker changes without taking the lock.

A full buffer should instead make the caller wait, for a bounded time, until the worker has sent enough. Each write should be queued whole or not at all. A write that could never fit should be refused without touching the queue. This keeps bursts of traffic from dropping the connection.

Today `writeBytes` copies the caller's bytes one at a time into the ring buffer while holding the object's lock. After each byte it advances `writePos` and checks whether `writePos` has reached `(bufferSize + readPos - 100) % bufferSize`. If it has, it throws a bare IOException at once.

In terms of queue length, the queue may hold at most `bufferSize - 101` unsent bytes. The byte that would make it `bufferSize - 100` triggers the exception. That limit keeps a 100-byte gap between the writer and the unsent data, so the writer never laps the reader. The limit itself is sound, and I keep it exactly.

The problem is what happens when the limit is hit. The exception fires after some of the caller's bytes have been stored and `writePos` has moved past them. The queue is left holding the front half of a message. Whatever the caller does next, the worker will send that fragment.

Take `bufferSize` 5000, `readPos` 0, `writePos` 4800, and a 150-byte write. The old loop stores 100 bytes, moves `writePos` to 4900, sees that it equals `(5000 + 0 - 100) % 5000 = 4900`, and throws. Now 4900 bytes are queued, the last 100 of them a torn message. A full buffer is not really a failure. It only means the worker has not caught up yet, and treating it as fatal turns a short burst into a dropped connection.

There is also a race behind the check. In `run()`, the worker updates `readPos` after the write, outside any synchronized block. It also compares `writePos` with `readPos` for the flush decision outside the lock. So the writer's overrun test reads a field that another thread changes without a lock. Nothing guarantees the writer sees a fresh value.

What I want is back-pressure. A writer that finds too little room waits on the object's monitor until the worker frees enough, then queues its message in one piece. The wait has a deadline, so a stalled connection still ends in an IOException rather than hanging forever. For the deadline I use 30 seconds, the same as the read timeout the constructor sets. It becomes a constant, `WRITE_TIMEOUT_MS`, next to a `RESERVED_BYTES` constant of 100 that names the existing margin.

I also considered copying in chunks and waiting between them, so that a write larger than the buffer could still stream through. I am rejecting that. It brings back the torn-message problem whenever the deadline passes partway through. Writes that exceed `bufferSize - RESERVED_BYTES - 1` already fail under the present code, just messily. Refusing them up front, before anything is stored, keeps each write all-or-nothing.

With that decided, the copy no longer needs a per-byte check. Free space is known before copying, so the bytes go in with at most two `System.arraycopy` calls. The first fills up to the end of the array and the second wraps to index 0. Then `writePos` advances by `length` modulo `bufferSize`. A zero or negative length copies nothing, as the old loop did. The old loop still started the worker and notified it in that case, and so does the new path.

Small helpers compute the queue length, `(writePos - readPos + bufferSize) % bufferSize`, and the capacity, `bufferSize - RESERVED_BYTES - 1`. One more helper waits for room and returns false if the object is closed during the wait. In the example above, the new code sees 4800 bytes queued against a capacity of 4899. That leaves 99 free, which is less than 150, so the writer waits. Once the worker sends the 4800-byte slice, `readPos` becomes 4800 and the worker notifies. The writer then finds 4899 free and stores the 150 bytes at 4800 to 4949, leaving `writePos` at 4950. A 4900-byte write into the same 5000-byte buffer exceeds the capacity of 4899, so it throws immediately and `writePos` does not move.

The worker has to change for the wait to end. After each slice it must advance `readPos` under the lock and call `notifyAll`, so a waiting writer re-checks the free space. I move the `readPos` update and the caught-up test into one synchronized block and call `notifyAll` there. That also removes the unlocked read the overrun test depended on. A write failure is still recorded, now inside that block, and the slice is still skipped whether or not the write succeeded. The flush still runs outside the lock and only when the queue is caught up. A flush failure records `ioError` under the lock and notifies as well. Apart from the inline drain in `shutdown`, the socket stream is never touched while the lock is held, so writers are not blocked behind network I/O.

Several edge cases follow from the waiting. The object can be closed while a writer waits. `shutdown` sets `closed` and calls `notifyAll` under the lock, so the writer wakes, sees `closed` and returns without queuing. That matches the existing rule that writes are ignored after close.

A worker failure can also arrive mid-wait. The wait loop then clears `ioError` and throws the IOException, the same one the next `writeBytes` would have thrown. If the waiting thread is interrupted, it restores the interrupt flag and throws `InterruptedIOException`, which needs a new import. The plain IOException for the overrun is kept, matching the file's other throws.

`closed` is checked before the lock is taken, and the worker may close the streams and null the buffer once closed. So the writer checks `closed` again after taking the lock, and allocates the buffer inside the lock rather than before it. A writer can only find the queue short of room if an earlier write queued data, and that write started the worker. So waiting never depends on a worker that does not exist yet.

Two consequences are worth stating. A degenerate `bufferSize` of 101 or less gives a capacity of zero or less, so every write is refused. The shutdown path that runs `run()` inline under the lock still notifies through the same block, because the monitor is reentrant. Comments have to be updated as well: the class header, the position and `ioError` field comments, and the `shutdown` note about who `notifyAll` wakes.

A test should pin down several behaviours, using an output stream that blocks until the test releases it. A write that fits is queued whole. A write that does not fit waits and then succeeds once the stream is released. A write past capacity throws with `writePos` unchanged. A write still short of room when the deadline passes throws and leaves the queue as it was. Closing during a wait makes the writer return quietly. A failure recorded by the worker during a wait reaches the writer as an IOException exactly once.

@@ -1,17 +1,19 @@
 /*
  * Queues outgoing socket bytes in a ring buffer that a separate worker thread drains, and also
- * holds static helpers that draw a component group and queue a sound. writeBytes copies data into
- * the buffer under this object's lock, starts the worker through connectionManager.startThread on
- * first use, and wakes it. The worker runs run(), which sends contiguous slices and records write
- * failures in ioError; the next writeBytes or checkError then throws them. shutdown marks the
- * object closed, wakes the worker and waits for its thread. After that, reads return 0 and writes
- * are ignored.
+ * holds static helpers that draw a component group and queue a sound. writeBytes copies each write
+ * into the buffer whole under this object's lock, first waiting for the worker to make room when
+ * the buffer is too full, starts the worker through connectionManager.startThread on first use,
+ * and wakes it. The worker runs run(), which sends contiguous slices, wakes waiting writers as it
+ * frees room, and records write failures in ioError; the next writeBytes, a writer still waiting
+ * for room, or checkError then throws them. shutdown marks the object closed, wakes the worker and
+ * any waiting writer, and waits for its thread. After that, reads return 0 and writes are ignored.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -32,6 +34,16 @@
    static Base64Codec sharedBuffer = new Base64Codec();
    static int closeCount;
    /**
+    * Gap kept between the newest queued byte and the oldest unsent one, so at most
+    * bufferSize - RESERVED_BYTES - 1 bytes are ever queued.
+    */
+   private static final int RESERVED_BYTES = 100;
+   /**
+    * How long writeBytes waits for the worker to free room before giving up; the same as the
+    * socket's read timeout.
+    */
+   private static final long WRITE_TIMEOUT_MS = 30000L;
+   /**
     * Thread handle from startThread; shutdown polls its flags and joins its volatilePayload as a
     * Thread.
     */
@@ -47,14 +59,15 @@
    private Socket socket;
    /**
     * readPos is the next byte to send and writePos the next free slot; equal positions mean
-    * nothing is queued.
+    * nothing is queued. Both move only under this object's lock, and the reserved gap keeps
+    * writePos from catching up with readPos from behind.
     */
    private int readPos;
    private int writePos = 0;
    private OutputStream output;
    /**
     * Set by the worker when a write or flush fails, then cleared and thrown as an IOException by
-    * the next writeBytes or checkError.
+    * the next writeBytes or checkError, or by a writeBytes that is waiting for room.
     */
    private boolean ioError;
    private Context connectionManager;
@@ -249,7 +262,10 @@
    }
 
    /**
-    * Acts only for guard 78 on an open object; any other call silently does nothing.
+    * Acts only for guard 78 on an open object; any other call silently does nothing. Each write is
+    * queued whole or not at all. When the buffer lacks room the caller waits up to
+    * WRITE_TIMEOUT_MS for the worker to drain it, then throws an IOException; a write larger than
+    * the buffer can ever hold is refused at once, and a close during the wait drops the write.
     */
    final void writeBytes(int offset, int length, byte[] data, byte guard) throws IOException {
       ++writeCount;
@@ -258,22 +274,34 @@
             this.ioError = false;
             throw new IOException();
          } else {
-            if(this.buffer == null) {
-               this.buffer = new byte[this.bufferSize];
-            }
-
             synchronized(this) {
-               int i = 0;
-
-               while(length > i) {
-                  this.buffer[this.writePos] = data[offset + i];
-                  this.writePos = (this.writePos + 1) % this.bufferSize;
-                  // ring buffer is about to overrun the unsent data
-                  if((this.bufferSize + this.readPos - 100) % this.bufferSize == this.writePos) {
-                     throw new IOException();
+               // The worker may have closed the streams and freed the buffer since the check above.
+               if(this.closed) {
+                  return;
+               }
+
+               if(this.buffer == null) {
+                  this.buffer = new byte[this.bufferSize];
+               }
+
+               // A write that exceeds the capacity could never fit, so nothing of it is queued.
+               if(length > this.capacity()) {
+                  throw new IOException();
+               }
+
+               if(!this.awaitSpace(length)) {
+                  return;
+               }
+
+               // Copies in at most two runs: up to the end of the array, then from index 0.
+               if(length > 0) {
+                  int first = Math.min(length, this.bufferSize - this.writePos);
+                  System.arraycopy(data, offset, this.buffer, this.writePos, first);
+                  if(length > first) {
+                     System.arraycopy(data, offset + first, this.buffer, 0, length - first);
                   }
 
-                  ++i;
+                  this.writePos = (this.writePos + length) % this.bufferSize;
                }
 
                // The worker is started once, with this object as its Runnable.
@@ -289,8 +317,55 @@
    }
 
    /**
+    * Waits under this object's lock until length bytes fit beside the unsent data. Returns false
+    * if the object is closed meanwhile. A failure recorded by the worker is cleared and thrown, and
+    * an IOException is also thrown once WRITE_TIMEOUT_MS has passed without enough room.
+    */
+   private boolean awaitSpace(int length) throws IOException {
+      long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+      while(this.capacity() - this.queuedBytes() < length) {
+         if(this.ioError) {
+            this.ioError = false;
+            throw new IOException();
+         }
+
+         long remaining = deadline - System.currentTimeMillis();
+         if(remaining <= 0L) {
+            throw new IOException();
+         }
+
+         try {
+            this.wait(remaining);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+         }
+
+         if(this.closed) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Number of bytes written but not yet sent; call only while holding this object's lock.
+    */
+   private int queuedBytes() {
+      return (this.writePos - this.readPos + this.bufferSize) % this.bufferSize;
+   }
+
+   /**
+    * Most bytes that may be queued at once, keeping RESERVED_BYTES clear before readPos.
+    */
+   private int capacity() {
+      return this.bufferSize - RESERVED_BYTES - 1;
+   }
+
+   /**
     * Any guard except 20692 drains the buffer on the calling thread under the lock before closing.
-    * notifyAll lets a waiting worker see closed.
+    * notifyAll lets a waiting worker, and any writer waiting for room, see closed.
     */
    final void shutdown(int guard) {
       ++closeCount;
@@ -354,22 +429,35 @@
             }
 
             if(~count < -1) {
+               boolean failed = false;
                try {
                   this.output.write(this.buffer, start, count);
                } catch (IOException e) {
-                  this.ioError = true;
-               }
-
-               // Advances past the slice whether or not the write succeeded, and flushes only once
-               // the queue is caught up.
-               this.readPos = (this.readPos - -count) % this.bufferSize;
-
-               try {
-                  if(this.writePos == this.readPos) {
+                  failed = true;
+               }
+
+               // Advances past the slice whether or not the write succeeded and wakes any writer
+               // waiting for room; the queue is flushed only once it is caught up.
+               boolean caughtUp;
+               synchronized(this) {
+                  this.readPos = (this.readPos - -count) % this.bufferSize;
+                  caughtUp = this.writePos == this.readPos;
+                  if(failed) {
+                     this.ioError = true;
+                  }
+
+                  this.notifyAll();
+               }
+
+               if(caughtUp) {
+                  try {
                      this.output.flush();
+                  } catch (IOException e) {
+                     synchronized(this) {
+                        this.ioError = true;
+                        this.notifyAll();
+                     }
                   }
-               } catch (IOException e) {
-                  this.ioError = true;
                }
             }
          }
